Tidy up how the security options use case is put together, without changing what it returns. Today every repository read repeats the same unwrapping block. The local user read sits in the middle of the option rules, so it is easy to miss that a late failure can still throw away flags already worked out. The company assignment status is also held under a name that reads like a boolean. We want all reads handled first and in one consistent way, then the rules. Read order, early exit on failure and every resulting option must stay exactly as they are.

The execute function does two jobs: it fetches data that may fail, and it turns that data into options. The fetching side is spelled out in full each time. A read goes into a variable ending in Either, a when returns it if it is a Left, and otherwise b is taken out into a second variable. That makes five lines and two names for each value, and the block appears for gamification, account features and the user. Only the repository call and the names differ.

The position of the third read is the more awkward part. The gamification and feature reads open the function, but getLocalUser comes only after the PayPal flag is computed. A reader who has reached the rules reasonably assumes that nothing can fail any more, and then meets another early return. Nothing between the feature read and the user read needs the user, since the only use of user in these lines is the isFreeUser check further down. The read can therefore join the other two at the top.

The order of the reads has to survive this. The header comment promises gamification, then features, then the local user, with a failure skipping everything after it. Moving the user read up to directly after the feature read keeps that sequence, because only flag calculations stand between them. I expect those to be plain property reads and membership checks, so nobody should notice that they now run after the user has been fetched.

For the repeated unwrapping I want a small private inline extension on Either that gives back the value of a Right and passes a Left to a lambda. The lambda's result type is Nothing, so the compiler insists that it leaves the function and does not invent a fallback value. Because the extension is inline, the lambda can return straight out of execute, which is what the existing branches do. The Left itself is returned, not a rebuilt copy, so the caller receives the same failure object as before.

The code could also suggest chaining the reads by nesting each one inside the success of the one before. I prefer not to do that. Three levels of lambdas would push the rules far to the right, and all three values are needed together at the end. Early returns already suit this function; they are just too long to write out each time. I also keep the extension private to the class. Other use cases may well have the same pattern, but that is something to check separately, and a shared helper is a larger decision than this one.

The name isCompanyAssignmentEnabled is misleading, because the value is a CompanyAssignmentStatus with CanBeAssigned and PreviewOnly as outcomes. It is then passed to a result argument called companyAssignmentStatus, so the local should simply take that name. The condition on isFreeUser and both branches stay untouched.

Two inputs show that behaviour holds. Suppose getGamification gives Left(f). Today the first when returns that Left and neither of the other reads runs; afterwards the lambda returns the same Left, again before the other two calls. Now suppose the first two reads succeed and getLocalUser gives Left(f). Today the flags are computed, then dropped, and Left(f) comes back. Afterwards Left(f) comes back before any flag is computed. When all three succeed and isFreeUser is true, the status is CanBeAssigned both before and after; when it is false, it is PreviewOnly both times.

Callers need no adjustment. The class is built from the same two repositories, and execute keeps its signature, so the two view models that take it as a dependency and the existing test that runs it with BaseUseCase.None() carry on as they are. The header comment remains correct about order and skipping, but it should also say that the options are worked out only once every read has succeeded, since that is the property a later change could easily break.

A test worth having uses fake repositories that record their calls. With every read succeeding, the recorded order should be gamification, features, user. With each read failing in turn, the result should be that exact Left and no later call should be recorded. One success case for a free user and one for any other user would pin the status. The extension needs no test of its own, as these cases exercise both of its branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the security options result from three repository reads, done in this order:
  * gamification, available account features, then the local user. Each read returns its Left at
- * once, so a failure skips every read after it. The flags combine which features are offered with
- * whether the user has made gamification decisions. Free users get a company-assignment status
- * that allows assignment.
+ * once, so a failure skips every read after it. The options are worked out only after all three
+ * reads have succeeded. The flags combine which features are offered with whether the user has
+ * made gamification decisions. Free users get a company-assignment status that allows assignment.
  */
 package com.elviren.basedomain.usecase.settings
 
@@ -24,17 +24,13 @@
 ) : BaseUseCase<SecurityOptionsResult, None>() {
 
     override suspend fun execute(params: None): Either<Failure, SecurityOptionsResult> {
-        val gamificationEither = profileRepository.getGamification()
-        val gamification = when (gamificationEither) {
-            is Either.Left -> return gamificationEither
-            is Either.Right -> gamificationEither.b
-        }
-
-        val accountFeaturesEither = settingsRepository.getAvailableAccountFeatures()
-        val accountFeatures = when (accountFeaturesEither) {
-            is Either.Left -> return accountFeaturesEither
-            is Either.Right -> accountFeaturesEither.b
-        }
+        // All reads come first, and their order matters: a Left returns before the next read.
+        val gamification = profileRepository.getGamification()
+            .rightOrElse { left -> return left }
+        val accountFeatures = settingsRepository.getAvailableAccountFeatures()
+            .rightOrElse { left -> return left }
+        val user = profileRepository.getLocalUser()
+            .rightOrElse { left -> return left }
 
         // The leaderboard flag is true only when the leaderboard feature is offered, the opt-out
         // experience is not, and the user has decided. For example, if both features are present,
@@ -50,14 +46,8 @@
 
         val isPayPalEnabled = accountFeatures.contains(Feature.PaymentPayPal)
 
-        val userEither = profileRepository.getLocalUser()
-        val user = when (userEither) {
-            is Either.Left -> return userEither
-            is Either.Right -> userEither.b
-        }
-
         // Free users get CanBeAssigned, and all other users get PreviewOnly.
-        val isCompanyAssignmentEnabled = when (user.isFreeUser) {
+        val companyAssignmentStatus = when (user.isFreeUser) {
             true -> CompanyAssignmentStatus.CanBeAssigned
             false -> CompanyAssignmentStatus.PreviewOnly
         }
@@ -68,8 +58,19 @@
                 isLotteryEnabled = lotteryEnabled,
                 isExperienceEnabled = leaderboardEnabled,
                 isPaymentEnabled = isPayPalEnabled,
-                companyAssignmentStatus = isCompanyAssignmentEnabled
+                companyAssignmentStatus = companyAssignmentStatus
             )
         )
     }
+
+    /**
+     * Gives the value of a Right. A Left is handed to [onLeft], which has to leave the calling
+     * function, so the code after a read only ever sees its value.
+     */
+    private inline fun <R> Either<Failure, R>.rightOrElse(
+        onLeft: (Either<Failure, Nothing>) -> Nothing
+    ): R = when (this) {
+        is Either.Left -> onLeft(this)
+        is Either.Right -> b
+    }
 }
